Route navigation and smart playlist navigation are locked to one behaviour each. A plain route always gets the kind 1 options block, and a smart playlist always opens with no options block. A caller cannot ask for one of the other option sets these callbacks already offer. Callers should be able to pick the options for these two navigations, and existing callers should behave exactly as they do now.

Kind 0 takes a route string and always calls navController.h with a fresh NavigationCallback of kind 1. The options are therefore always the MappingLambda(13) set, with b and c set true. Kind 5 builds "smart_playlist/" plus type.name() and goes through t2.y_2.j with null and 6, so it gets no options block at all. The choice is fixed in two literals inside invoke. The class already carries the other option sets: kinds 2, 3, 4, 6 and the default case differ only in their MappingLambda number. A screen that opens a route or a smart playlist just can't reach them.

I want the options kind to be something a caller can set. I'll add an optionsKind field and a three-argument constructor. The existing two-argument constructor delegates to it with 1 for kind 0 and -1 for everything else, where -1 means no options block. Kind 0 and kind 5 then both follow the same rule. If optionsKind is negative they call t2.y_2.j(controller, route, null, 6), which is exactly what kind 5 does today. Otherwise they call h with a nested NavigationCallback of that kind. One alternative is to add more kinds, one per route-and-options pairing. That would multiply the switch and eat into the default branch, which every value above 6 relies on, and kind 7 is already used that way. A second field keeps kind meaning what it means now.

The defaults keep every current caller unchanged. The two-argument constructor with kind 0 gives optionsKind 1, so h(route, kind 1) as before. Kind 5 gives -1, so j(..., null, 6) as before. The options kinds 1, 2, 3, 4, 6 and 7 ignore the new field completely.

There is one real hazard. Kinds 0 and 5 cast their argument to String or PlaylistType, so passing either as optionsKind would blow up with a ClassCastException inside the nested call. The three-argument constructor should reject 0 and 5 with an IllegalArgumentException up front. Negative values are allowed and mean "no options". That also gives kind 0 a plain-route mode it did not have before. The header comment and both case comments describe the fixed behaviour, so they have to be rewritten to match.

Take a PlaylistType whose name() returns N. Today new NavigationCallback(nav, 5) leads to j(nav, "smart_playlist/N", null, 6), and it still does. new NavigationCallback(nav, 5, 2) instead leads to h("smart_playlist/N", kind 2), so the options use MappingLambda(23). For "favorites", new NavigationCallback(nav, 0) still leads to h("favorites", kind 1). new NavigationCallback(nav, 0, -1) leads to j(nav, "favorites", null, 6). Tests should cover that the two-argument defaults give these same calls, that an explicit kind reaches the nested callback for both routes, and that 0 and 5 are refused.

@@ -1,7 +1,9 @@
 /*
  * Serves as several navigation callbacks on one navController, chosen by kind. Kind 0 takes a
- * route string and navigates to it, passing a new NavigationCallback of kind 1 as the options
- * block. Kind 5 takes a PlaylistType and navigates to a route built from its name. Every other
+ * route string and navigates to it, passing a new NavigationCallback of optionsKind (kind 1
+ * unless the caller picks another) as the options block. Kind 5 takes a PlaylistType and
+ * navigates to a route built from its name, with no options block unless the caller picks an
+ * optionsKind. A negative optionsKind means no options block for either. Every other
  * kind receives a t2.B_2 options builder and fills it the same way, differing only in the number
  * given to MappingLambda.
  */
@@ -12,10 +14,20 @@
 public final class NavigationCallback implements D3.c_2 {
     public final int kind;
     public final t2.y_2 navController;
+    // Options kind handed to the nested callback by kinds 0 and 5; negative means no options block.
+    public final int optionsKind;
 
     public NavigationCallback(t2.y_2 navController, int kind) {
+        this(navController, kind, kind == 0 ? 1 : -1);
+    }
+
+    public NavigationCallback(t2.y_2 navController, int kind, int optionsKind) {
+        if (optionsKind == 0 || optionsKind == 5) {
+            throw new IllegalArgumentException("optionsKind must name an options kind, not " + optionsKind);
+        }
         this.kind = kind;
         this.navController = navController;
+        this.optionsKind = optionsKind;
     }
 
     @Override
@@ -26,9 +38,13 @@
                 t2.y_2 navController = this.navController;
                 E3.l.f(navController, "$navController");
                 E3.l.f(route, "it");
-                // The nested kind-1 callback applies options with MappingLambda(13). Of the option
-                // kinds, only kind 1 is created inside this method.
-                navController.h(route, new NavigationCallback(navController, 1));
+                // The nested callback applies the options of optionsKind; by default that is kind 1,
+                // which uses MappingLambda(13). A negative optionsKind opens the route plainly.
+                if (this.optionsKind < 0) {
+                    t2.y_2.j(navController, route, null, 6);
+                } else {
+                    navController.h(route, new NavigationCallback(navController, this.optionsKind));
+                }
                 return q3.p_2.a;
             }
             case 1: {
@@ -86,9 +102,14 @@
                 E3.l.f(navController6, "$navController");
                 E3.l.f(smartPlaylistType, "type");
                 // The route is "smart_playlist/" followed by type.name(), so the destination has
-                // to accept whatever name() returns. No options block is given here, only null and
-                // 6.
-                t2.y_2.j(navController6, "smart_playlist/" + smartPlaylistType.name(), null, 6);
+                // to accept whatever name() returns. By default no options block is given, only
+                // null and 6; a non-negative optionsKind supplies one instead.
+                String smartRoute = "smart_playlist/" + smartPlaylistType.name();
+                if (this.optionsKind < 0) {
+                    t2.y_2.j(navController6, smartRoute, null, 6);
+                } else {
+                    navController6.h(smartRoute, new NavigationCallback(navController6, this.optionsKind));
+                }
                 return q3.p_2.a;
             }
             case 6: {
